The dialog that asks for the passphrase can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed, so the user has to reach for the button every time. Both keys should confirm the entry exactly as the button does, with the button itself working as before.

The text field is handed to the builder with setView, and the only confirm path set up beside it is the click listener passed to setPositiveButton. After builder.create() the dialog is returned straight away, so nothing ties the keyboard to that button. With a single input in the dialog, the user naturally expects the key that ends typing to submit. Today the platform's default handling of Done probably just hides the keyboard and leaves the dialog waiting.

I want the key to go through the same path as the button, not through a second copy of it. I could move the body of the click listener into a shared method and call it from both places, but that disturbs code that has no reason to change, and I would have to make sure both callers keep the same order of steps. Performing a click on the positive button is smaller: whatever the button does with the text, the keyboard then does too, and later changes to the button's listener apply to both automatically.

That choice decides where the listener goes. It needs the created dialog, because getButton belongs to AlertDialog and not to the builder, so I attach it between create() and the return. The button is only available once the dialog has been shown, which is fine here, since the field can only receive key input while the dialog is on screen. The IME option, by contrast, is plain field setup, so it sits just before the field is passed to setView and asks the keyboard for a Done action explicitly.

Two kinds of event matter. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and its event may be null, so that case must not look at the event. A hardware Enter, and some soft keyboards that send raw keys, arrive as IME_NULL with a KeyEvent; I accept that only when the event is non-null and its action is ACTION_DOWN, so releasing the key does not count as another confirmation. Anything else, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour. Handled events return true so the default action does not run as well.

As an example, take a user who types "abc" and presses Done. Under the present lines no positive click happens and the dialog stays open. Under the new lines actionId equals IME_ACTION_DONE, the positive button is clicked, and the result is the same as a tap with "abc" in the field. With IME_NULL and an ACTION_UP event, the listener returns false and clicks nothing. A test should pin down that Done with a null event and Enter on key down each click the button once, that key up and other actions do not, and that tapping the button directly still gives the same outcome.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +109,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(StringDecoder.decode(new byte[]{}, 109));
+        // Asks the soft keyboard for a Done key, which the listener below turns into a confirm.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(edittext);
         builder.setPositiveButton(
                 StringUnpacker.decode(new byte[]{}, 157),
@@ -133,6 +138,29 @@
                 }
         );
         AlertDialog instance = builder.create();
+        edittext.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public final boolean onEditorAction(
+                            TextView view,
+                            int actionId,
+                            KeyEvent event
+                    ) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware Enter key arrives as IME_NULL together with its key event.
+                        boolean isEnter = actionId == EditorInfo.IME_NULL
+                                && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Clicking the button keeps a single confirm path for tap and keyboard.
+                        instance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                }
+        );
         return instance;
     }
 
